A playback quality event is sent only once. If its request fails, for example during a short loss of connectivity, the event is lost for good and the reported playback has a hole, often when quality data matters most. Events whose request failed should be kept in memory and sent again, oldest first, before the next event from the same tracker goes out. They should keep the content they had on the first attempt. The number kept must be small and bounded, with the oldest dropped first. Events whose request cannot be built should still be skipped.

Today `sendEventRequest` builds the request properties and calls `execute()` inside `runCatching`, and nothing looks at the outcome. If `execute()` throws, the exception is swallowed, the debug line is not logged, and the event's values disappear with the stack frame. There is exactly one attempt per event. For a tracker that describes continuous playback this is a poor trade, because a connection that drops for a few seconds is also a likely reason for the playback trouble the events are meant to record.

The loss matters more here than for independent pings, because each event covers a span. It carries `lastSendTime` and `currentV`, the progress at the previous event and at this one. The next event starts where the failed one ended, probably because the tracker moves its last progress forward when it queues an event and not when the send succeeds. The receiver therefore sees a missing piece of playback that no later event covers.

Take an event with `currentV` 10000, `currentLog` 2, `lastSendTime` 5000 and `duration` 30000, and suppose its `execute()` throws. Under the present lines that event is gone. If the next event has `currentV` 15000, `currentLog` 3 and `lastSendTime` 10000 and succeeds, the receiver gets sequence 3 without 2, and the span from 5000 to 10000 is never reported. Under the new lines event 2 stays in `pendingEvents`. When event 3 arrives, event 2 goes out first and event 3 follows, so both spans arrive in order.

I keep the finished body string rather than the four numbers. Building the body again on a later attempt would probably give the old event a new timestamp and, if playback had restarted in between, a new tracking id, which would attach it to the wrong run. So `sendEventRequest` calls `buildEventBody` once and stores the result in a `PendingEvent`. The headers are different: `createRequestProperties` still asks `getCookieString()` on each attempt, and a current cookie is the right one for a request that is made now.

The simplest alternative is to loop over `execute()` a few times on the spot. That helps little, since a lost connection rarely returns within milliseconds, and waiting between attempts would block the handler thread. A delayed retry runnable would need its own cancellation when the app goes to the background or the tracker is destroyed. Letting the next event carry the earlier ones needs no new timer. I also considered putting several log entries into one request, but that changes what a request contains, and I do not want the server to have to accept a new shape.

Each pass in `flushPendingEvents` sends the oldest event first and returns at the first failure. This keeps the events in order, and it limits the cost while the network is down: a pass makes at most one failing request, however many events are waiting. Without that stop, ten waiting events could each run into a timeout on the same thread. After recovery, the waiting requests run back to back in one pass, which is acceptable on a background thread with so few of them.

The bound is `MAX_PENDING_EVENTS`, set to 10. The check comes after the pass, so an old event gets one more chance before it is dropped. Suppose events 0 to 10 all fail. After event 10 the deque holds eleven entries, the size is greater than 10, and event 0 is removed, which leaves 1 to 10. If the network is back when event 11 is posted, eleven requests go out, 1 to 11 in order, and the deque ends up empty. Under the present lines only event 11 would arrive in that case.

A request that cannot be built has to be treated differently from one that fails. `createRequestProperties` returns null when, for instance, the URI is rejected, and the present code then skips the send. If such an event stayed at the head of the deque, it would block every later event until the bound pushed it out. So `flushPendingEvents` removes the entry when the properties are null and goes on to the next one. A failure in `buildEventBody` used to surface as null properties as well. It now returns early from `sendEventRequest`, and the result for that event is the same: nothing is sent and nothing is thrown.

Sends run on the handler thread, so normally only one thread touches the deque. A restart is the exception. If the tracker is destroyed and then started again, the old thread may still be finishing queued sends while a new one begins, which I infer from the tracker owning its thread. Holding the lock on `pendingEvents` for the whole pass covers that case and also prevents two threads from sending the same head entry. No caller on the main thread needs this lock, so a slow request cannot stall the player.

The feature has limits I accept. The deque belongs to one tracker, and the outstream renderer destroys its tracker and creates a new `QoeEventTracker`, so a failed event that is followed by no other on the same instance is still lost. This can happen to a complete event. Persisting events would fix that, but it is a much larger change. A request that reached the server but whose response was lost may also be sent twice. The repeated body is identical, so the duplicate can probably be recognised by its sequence number.

What counts as a failure is a throw from `execute()`, as in the present `runCatching`. Whether an error status also throws still has to be checked in the network layer. If it does not, such an event is treated as delivered, exactly as it is now. The debug message keeps its text and is logged for each request that goes through, including repeated ones, which is why `PendingEvent` carries the four numbers next to the body.

A test should make `execute()` throw for one event and succeed afterwards, then check that the next event produces two requests in sequence order and that the first body equals the one from the failed attempt. A second test should fail eleven events, let the twelfth through, and expect eleven requests without the very first event. A third should use properties that cannot be built and check that later events are not blocked once building works again. It is also worth asserting that a pass over several waiting events makes only one request when that request fails.

@@ -5,7 +5,8 @@
  * table, posts an event if playback has kept pace, and reschedules itself. Player callbacks feed
  * progress through onVideoProgressUpdate and resetOnProgress, and pause and complete events are
  * posted directly. Moving to the background cancels ticking and returning resumes it, while
- * destroy stops the thread, after which posting sends nothing.
+ * destroy stops the thread, after which posting sends nothing. An event whose request fails is kept
+ * in memory and sent again before the next event.
  */
 package com.naver.gfpsdk.internal.mediation.display
 
@@ -32,6 +33,7 @@
 import app.preference.NasPreference
 import ads.rendering.VideoProgressUpdate
 import java.security.SecureRandom
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -84,6 +86,11 @@
     // true while the app is in the background
     private var visible = AtomicBoolean(BackgroundObserver.isInBackground())
     private var trackingId = createTrackingId()
+    /**
+     * Events not delivered yet, oldest first. Also the lock that guards itself, see
+     * sendEventRequest.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * startTracking removes this listener before adding it, so repeated starts register it only
@@ -237,31 +244,61 @@
     }
 
     /**
-     * Runs on the handler thread. A null from createRequestProperties skips the send, and
-     * runCatching swallows any failure of execute, in which case the debug line is not logged.
+     * Runs on the handler thread. The body is built only once, so an event that is sent again keeps
+     * the content of its first attempt. An event whose body cannot be built is skipped.
      */
     private fun sendEventRequest(currentV: Long, currentLog: Int, lastSendTime: Long, duration: Long) {
-        createRequestProperties(currentV, currentLog, lastSendTime, duration)?.let { properties ->
-            runCatching {
-                AdRequestFactory.createRequest(properties).execute()
-                NasLogger.debug(
-                    TAG,
-                    "Tried to send a QoE Event " +
-                        "(current: $currentV, log seq: $currentLog, " +
-                        "last log send time: $lastSendTime, duration: $duration)"
-                )
-            }
-        }
-    }
-
-    private fun createRequestProperties(
-        currentV: Long,
-        currentLog: Int,
-        lastSendTime: Long,
-        duration: Long
-    ): HttpRequestProperties? {
-        // Any failure, including a null URI rejected by checkNotNull or a JSONException from
-        // buildEventBody, yields null instead of throwing.
+        val body = runCatching {
+            buildEventBody(currentV, currentLog, lastSendTime, duration)
+        }.getOrNull() ?: return
+
+        // After a restart the previous handler thread may still be finishing its sends, so the lock
+        // is held for the whole pass.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(currentV, currentLog, lastSendTime, duration, body))
+            flushPendingEvents()
+            // Checked after the pass, so the oldest event gets one more attempt before it is
+            // dropped.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending events oldest first and stops at the first failure, which keeps them in
+     * order and limits a pass to one failing request.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val event = pendingEvents.peekFirst() ?: return
+            val properties = createRequestProperties(event.body)
+            // An event whose request cannot be built is dropped, so it does not block later ones.
+            if (properties != null && !executeRequest(properties, event)) {
+                return
+            }
+            pendingEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Returns false if execute throws, in which case the debug line is not logged.
+     */
+    private fun executeRequest(properties: HttpRequestProperties, event: PendingEvent): Boolean {
+        return runCatching {
+            AdRequestFactory.createRequest(properties).execute()
+            NasLogger.debug(
+                TAG,
+                "Tried to send a QoE Event " +
+                    "(current: ${event.currentV}, log seq: ${event.currentLog}, " +
+                    "last log send time: ${event.lastSendTime}, duration: ${event.duration})"
+            )
+        }.isSuccess
+    }
+
+    private fun createRequestProperties(body: String): HttpRequestProperties? {
+        // Any failure, including a null URI rejected by checkNotNull, yields null instead of
+        // throwing.
         return runCatching {
             HttpRequestProperties.Builder()
                 .method(HttpMethod.POST)
@@ -281,7 +318,7 @@
                         }
                     }
                 )
-                .body(buildEventBody(currentV, currentLog, lastSendTime, duration))
+                .body(body)
                 .build()
         }.getOrNull()
     }
@@ -382,6 +419,17 @@
             Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
         )
     }
+
+    /**
+     * One event with its finished JSON body; the other values are used only for the debug line.
+     */
+    private class PendingEvent(
+        val currentV: Long,
+        val currentLog: Int,
+        val lastSendTime: Long,
+        val duration: Long,
+        val body: String,
+    )
 
     companion object {
         internal val TAG: String = QoeEventTracker::class.java.simpleName
@@ -436,6 +484,10 @@
          * resetOnProgress.
          */
         private const val EVENT_THRESHOLD_MS = 50L
+        /**
+         * Number of undelivered events kept for another attempt; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 10
         private const val COOKIE_NAME_NNB = "NNB"
         private const val MILLIS_PER_SECOND = 1000L
         private const val CONTENT_TYPE_JSON = "application/json; charset=UTF-8"
